A set of SNMP parameters can be marked as coming from a template, but once it is marked nothing notices when its retry count, timeout, device port or poll interval is changed. The entry still claims to be the template's, so a screen cannot warn that a device has drifted from it.

Let an entry say whether any of these four numbers differs from the template, and which ones. Filling in a number that was never set is not a change, and returning to the template's value ends the difference. Marking the entry again starts afresh. Existing getters and setters keep their results.

The flag bParaFromTemplate is a plain boolean. setParaFromTemplate stores it, isParaFromTemplate hands it back, and the comment on the field says toString is the only method here that reads it. Nothing ties the flag to the numbers it is supposed to describe. setRetries, setTimeOut, setDevPort and setPollInterval each overwrite their field and do nothing else, so the earlier value is gone as soon as a new one arrives.

Take an entry with three retries that is marked as coming from a template. Someone then calls setRetries(5). Under the present lines m_iRetries becomes 5, the flag is still true, and the 3 is not kept anywhere. A caller that wants to show the entry as adjusted would have to load the template and compare the numbers itself. These values do reach the user: the parameter table displays the poll interval and timeout, and the common parameter panel loads the device port into a spinner.

The cheapest idea is to drop the flag to false whenever a setter runs. I reject it because it changes what isParaFromTemplate and toString give to existing callers, and because it loses the useful fact that the entry started from a template. An adjusted template entry is a third state, so it needs its own answer beside the flag.

Another idea is to take a snapshot of the four numbers inside setParaFromTemplate and compare later. That works only if the values are loaded before the entry is marked. A caller may just as well mark a fresh entry first and fill it afterwards, and then the snapshot would hold nothing but unset values and report every number as changed. Whether callers do this still has to be checked, but I would rather not depend on the order.

So I record the difference at the point where it arises. Each of the four setters passes its setting's name, the value it is about to replace and the new value to one private helper, recordTemplateChange, before assigning. The helper leaves at once when the entry is not marked, so ordinary entries only pay for a boolean test. When the entry is marked and nothing is recorded for the setting yet, it stores the old value, provided that value is not UNSET and really differs from the new one. The stored number is the template's, because it was in place when the first difference appeared.

Keeping the template's number, and not merely a name, is what makes a return possible. In the example, setRetries(5) stores 3 under "retries", and isChangedFromTemplate becomes true. A further setRetries(7) leaves the stored 3 alone, since it matches neither branch that alters the map. A later setRetries(3) equals the stored number, the record goes away, and the entry counts as unchanged again. A simple changed flag would stay set here and tell the user something false.

The order of the unset test matters. Suppose a timeout of 10 from the template is set to -1 and then back to 10. The first call records 10, as the old value is a real one. On the second call the old value is -1, and an early exit for unset old values would leave the record behind although the number is right again. I therefore test for UNSET only while no record exists; once there is one, the only question is whether the new value equals the template's. The opposite order of loading works too: a fresh entry that is marked first and then given port 161 goes from -1 to 161 with no record, so 161 quietly becomes the template's value.

setParaFromTemplate clears the record whichever way it is called. With true, the numbers held at that moment become the new baseline, which is what a caller means by marking an entry again after loading a template. With false there is no template to differ from, so isChangedFromTemplate has to answer false. One consequence should be known: an entry that is already marked and is reloaded from another template shows those new numbers as changes until it is marked again. I put the rule about the baseline in the setter's comment.

For reading there are two methods. isChangedFromTemplate is the quick question a table or dialog would ask. getTemplateChanges names the settings, using the public SETTING_ constants so that callers need not repeat the text. It returns a new list, so a caller who sorts or empties it cannot damage the record. A LinkedHashMap keeps the names in the order in which the settings left the template's values, which gives a stable result where a plain HashMap would not.

I limit this to the four numbers on purpose. They share a type and an unset value, and comparing them is exact. Names and credentials would need rules of their own about what counts as the same value, and a half-right answer there would be worse than a clear boundary. The comment above the constants says which settings are covered, so nobody should read an empty list as a statement about the whole entry.

Existing callers should notice nothing. The setters still assign exactly the value they are given, the signatures stay, and isParaFromTemplate still returns the stored flag. The comment on the flag does become untrue, since the helper now reads it as well, so I reword it. The helper takes no lock, in line with the setters, which assign without one.

A test should cover both loading orders with no changes reported, then a change from 3 to 5 that yields only "retries", a second change to 7, and the return to 3. It should also take a value through -1 and back, confirm that an unmarked entry records nothing, and check that marking again or unmarking clears the list. Exercising all four setters once is worthwhile, because a wrong constant in one of them would compile without complaint.

@@ -1,4 +1,9 @@
 package com.huawei.dc.standalone.snmpparams.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.dc.common.security.DCEncryptServiceUtil;
 import com.huawei.dc.standalone.snmpparams.SNMPParamUtil;
@@ -62,9 +67,32 @@
     private Resource m_oDevResource = null;
     
     /**
-     * Of the methods here, only toString reads this flag.
+     * Read by toString, and by recordTemplateChange to decide whether a change is recorded.
      */
     private boolean bParaFromTemplate = false;
+
+    /**
+     * Names of the settings whose changes against the template are recorded. Other settings are
+     * not covered.
+     */
+    public static final String SETTING_RETRIES = "retries";
+
+    public static final String SETTING_TIME_OUT = "timeOut";
+
+    public static final String SETTING_DEV_PORT = "devPort";
+
+    public static final String SETTING_POLL_INTERVAL = "pollInterval";
+
+    /**
+     * Value of a numeric setting that has not been set yet.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The template's value of each setting that now differs from it, keyed by setting name.
+     */
+    private final Map<String, Integer> m_oChangedTemplateValues =
+        new LinkedHashMap<String, Integer>();
 
     /**
      * @return the m_strTemplate
@@ -237,6 +265,7 @@
      */
     public void setRetries(int iRetries)
     {
+        recordTemplateChange(SETTING_RETRIES, m_iRetries, iRetries);
         this.m_iRetries = iRetries;
     }
 
@@ -254,6 +283,7 @@
      */
     public void setTimeOut(int iTimeOut)
     {
+        recordTemplateChange(SETTING_TIME_OUT, m_iTimeOut, iTimeOut);
         this.m_iTimeOut = iTimeOut;
     }
 
@@ -271,6 +301,7 @@
      */
     public void setDevPort(int iDevPort)
     {
+        recordTemplateChange(SETTING_DEV_PORT, m_iDevPort, iDevPort);
         this.m_iDevPort = iDevPort;
     }
 
@@ -310,6 +341,7 @@
      */
     public void setPollInterval(int iPollInterval)
     {
+        recordTemplateChange(SETTING_POLL_INTERVAL, m_iPollIntervals, iPollInterval);
         this.m_iPollIntervals = iPollInterval;
     }
     public int getDataEncryptionType()
@@ -503,10 +535,56 @@
     }
 
     /**
+     * The values held at this moment count as the template's own, so changes recorded earlier
+     * are forgotten.
+     *
      * @param bParaFromTemplate the bParaFromTemplate to set
      */
     public void setParaFromTemplate(boolean bParaFromTemplate)
     {
         this.bParaFromTemplate = bParaFromTemplate;
+        m_oChangedTemplateValues.clear();
+    }
+
+    /**
+     * @return true if at least one recorded setting differs from the template's value
+     */
+    public boolean isChangedFromTemplate()
+    {
+        return !m_oChangedTemplateValues.isEmpty();
+    }
+
+    /**
+     * @return a new list of the SETTING_ names that differ from the template's value, in the
+     *         order in which they left it
+     */
+    public List<String> getTemplateChanges()
+    {
+        return new ArrayList<String>(m_oChangedTemplateValues.keySet());
+    }
+
+    /**
+     * Notes that a setting leaves the template's value, or returns to it. Must be called before
+     * the new value is stored.
+     */
+    private void recordTemplateChange(String strSetting, int iOldValue, int iNewValue)
+    {
+        if (!bParaFromTemplate)
+        {
+            return;
+        }
+        Integer oTemplateValue = m_oChangedTemplateValues.get(strSetting);
+        if (null == oTemplateValue)
+        {
+            // Filling in an unset value is part of loading the template, not a change to it.
+            if (UNSET != iOldValue && iOldValue != iNewValue)
+            {
+                m_oChangedTemplateValues.put(strSetting, Integer.valueOf(iOldValue));
+            }
+        }
+        else if (oTemplateValue.intValue() == iNewValue)
+        {
+            m_oChangedTemplateValues.remove(strSetting);
+        }
     }
 }
